This dialog is named for cleaning the cache, but it has no idea what a cache is. A caller has to measure the app's cache directories, turn the byte count into readable text and pass it to setMsg. It then has to write its own deletion code inside the positive button's listener, and that code runs on the UI thread before the dialog closes. Every screen that offers "clear cache" repeats this work. The dialog should be able to show the current cache size on its own, and to offer a confirm button that clears the cache off the main thread and then notifies the caller.

Today the class is a plain alert builder. builder() inflates the dialog layout, hides every view and creates the Dialog. The setters record a show flag and fill in text. setLayout decides visibility when show() is called. Nothing in the class touches the file system, so the "clean cache" part of its name is carried entirely by callers. Each of them has to compute a size, format it, and put the deletion logic inside the positive listener.

That listener is also the wrong place for the work. setPositiveButton wraps the caller's listener so that it runs first and dialog.dismiss() runs after it. A caller who deletes the cache from inside that listener blocks the main thread while the dialog is still on screen. A large cache can contain thousands of small files, so this is a real risk of a stall.

I want the cache handling to live in this class, behind two chainable setters that follow the style of the existing ones. The first is setCacheMsg(String prefix). It measures the cache and forwards to setMsg with the prefix followed by the formatted size. An empty prefix falls back to a default prefix, the same way setMsg and the button setters substitute placeholder text for an empty string. Because it goes through setMsg, showMsg is set and setLayout will show the message view without any change there.

The second is setCleanButton(String text, View.OnClickListener listener). It occupies the positive button just as setPositiveButton does. It sets showPosBtn, puts default text in place of an empty string, and installs its own click handler. The handler dismisses the dialog at once and starts a background Thread that clears the cache. If the caller passed a listener, the handler posts it back to the main looper through a Handler created from Looper.getMainLooper(). The caller's listener therefore runs after the files are gone, on the UI thread, so it can safely refresh a size label or show a toast.

This order deliberately differs from setPositiveButton, where the listener runs before dismissal. I think that is right here: the user should not wait on a frozen dialog. The View passed to the listener is the button that was clicked, the same object a positive listener receives, even though the dialog holding it has already closed by then.

I considered another design: keep setPositiveButton and let callers pass a listener that calls a public clear method. That still puts the I/O on the main thread unless each caller remembers to spawn a thread, which is exactly the duplication I want to remove. A boolean flag that changes setPositiveButton's behaviour would also work, but it would silently alter a method whose behaviour callers rely on. A separate setter leaves setPositiveButton untouched.

Since both button setters share the "run the listener, then dismiss" wrapper, I am pulling that anonymous class into a private helper, dismissAfter. setPositiveButton and setNegativeButton both use it, with the same order: the listener runs if it is non-null, then the dialog is dismissed. The comment above the positive listener now describes the helper's behaviour rather than an inline class. The clean button does not use the helper, because its order is different.

For the file work I am adding static helpers, so that a caller can also show the size elsewhere, for example in a settings row. getCacheSize sums context.getCacheDir() and context.getExternalCacheDir(). clearCache empties both. formatSize turns a byte count into text. Two private recursive helpers, dirSize and deleteContents, do the walking. getExternalCacheDir() can return null when external storage is unavailable, so both recursive helpers treat a null directory as empty. listFiles() can return null on an I/O error or for a directory that cannot be read, so that case is guarded as well.

deleteContents removes children, not the directory itself. The app expects its cache directory to exist, and deleting the root could break code that writes into it without calling mkdirs. A failed child.delete() is ignored. The remaining files simply count toward the next measured size, which is honest. Symbolic links inside the cache could in principle make the walk follow links. App cache directories do not normally contain links, so I am not adding link detection.

formatSize returns "0B" for zero or negative counts. Below 1024 it prints raw bytes. Below 1024 * 1024 it uses KB, below 1024L * 1024 * 1024 it uses MB, and otherwise GB, each with the DecimalFormat pattern "0.00". The last bound uses a long literal so the constant cannot overflow int arithmetic. For example, 1536 bytes gives "1.50KB", 5242880 bytes gives "5.00MB" and 900 gives "900B". With the default prefix, setCacheMsg("") on a cache of 1536 bytes sets the message to "缓存大小：1.50KB". Today a caller gets that text only by doing all of this itself. DecimalFormat follows the default locale, so some locales will show a comma as the decimal separator, which suits users in those locales.

setCacheMsg measures synchronously when it is called, which is while the dialog is being built on the UI thread. Measuring only stats files, and it is much cheaper than deleting them, so I accept that rather than turning the message into an asynchronous update. If that ever proves slow, the static getCacheSize lets a caller measure in the background and pass the text to setMsg as before.

Some edge cases need care. Calling setPositiveButton after setCleanButton, or the other way round, simply replaces the listener and text, exactly like calling setPositiveButton twice; the last call wins. setCleanButton combined with setNegativeButton goes down the existing two-button branch in setLayout, which picks the left and right backgrounds from the flags, so nothing there needs to change. As with the other setters, both new setters must follow builder(), because they dereference btn_pos and txt_msg. The class header comment gains a sentence describing the cache helpers, so that the class's contract stays accurate.

The new code needs imports for android.os.Handler and android.os.Looper, which are part of the platform the file already builds against, and for java.io.File and java.text.DecimalFormat from the standard library.

A test should pin down several things. It should check formatSize at the boundaries: 0, 1023, 1024, 1048576 and a multi-gigabyte value. It should check that dirSize sums nested files and returns 0 for null. It should check that clearCache empties a populated temporary directory tree while keeping the root. With a Robolectric-style looper, it should check that clicking the clean button dismisses the dialog, that the listener runs only after the main looper is idled, and that the directory is empty by then. Finally, it should confirm that positive and negative buttons still run the listener before dismissing.

@@ -4,12 +4,17 @@
  * call show(). Each setter records a visibility flag, and setLayout reads those flags at show
  * time. Setters may therefore come in any order, but they must follow builder(), because they
  * dereference the views and the Dialog it creates. Every view starts hidden and becomes visible
- * only if its flag is set.
+ * only if its flag is set. For the cache case, setCacheMsg fills the message with the current
+ * size of the app's cache directories, and setCleanButton turns the positive button into one that
+ * closes the dialog, empties those directories on a background thread and then runs its listener
+ * on the main thread.
  */
 package norrarel.xiaoyu.router.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
+import java.text.DecimalFormat;
 
 import norrarel.xiaoyu.router.R;
 
@@ -97,6 +105,15 @@
 		return this;
 	}
 
+	public CleanCacheDialog setCacheMsg(String prefix) {
+		// Measures the cache now and shows it through setMsg, so the message view is shown.
+		String size = formatSize(getCacheSize(context));
+		if ("".equals(prefix)) {
+			return setMsg("缓存大小：" + size);
+		}
+		return setMsg(prefix + size);
+	}
+
 	public CleanCacheDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
@@ -117,7 +134,58 @@
 		}
 		// Runs the caller's listener first, if there is one, then always dismisses the dialog, so
 		// a null listener gives a button that just closes it.
+		btn_pos.setOnClickListener(dismissAfter(listener));
+		return this;
+	}
+
+	public CleanCacheDialog setCleanButton(String text,
+			final View.OnClickListener listener) {
+		showPosBtn = true;
+		if ("".equals(text)) {
+			btn_pos.setText("清除");
+		} else {
+			btn_pos.setText(text);
+		}
+		// Unlike setPositiveButton, the dialog closes first and the cache is emptied off the main
+		// thread; the caller's listener then runs on the main thread once the files are gone.
 		btn_pos.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				dialog.dismiss();
+				final Handler handler = new Handler(Looper.getMainLooper());
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						clearCache(context);
+						if (listener != null) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									listener.onClick(v);
+								}
+							});
+						}
+					}
+				}).start();
+			}
+		});
+		return this;
+	}
+
+	public CleanCacheDialog setNegativeButton(String text,
+			final View.OnClickListener listener) {
+		showNegBtn = true;
+		if ("".equals(text)) {
+			btn_neg.setText("取消");
+		} else {
+			btn_neg.setText(text);
+		}
+		btn_neg.setOnClickListener(dismissAfter(listener));
+		return this;
+	}
+
+	private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(listener != null){
@@ -125,28 +193,7 @@
 				}
 				dialog.dismiss();
 			}
-		});
-		return this;
-	}
-
-	public CleanCacheDialog setNegativeButton(String text,
-			final View.OnClickListener listener) {
-		showNegBtn = true;
-		if ("".equals(text)) {
-			btn_neg.setText("取消");
-		} else {
-			btn_neg.setText(text);
-		}
-		btn_neg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onClick(v);
-				}
-				dialog.dismiss();
-			}
-		});
-		return this;
+		};
 	}
 
 	private void setLayout() {
@@ -192,4 +239,64 @@
 		dialog.dismiss();
 	}
 
+	public static long getCacheSize(Context context) {
+		long size = dirSize(context.getCacheDir());
+		size += dirSize(context.getExternalCacheDir());
+		return size;
+	}
+
+	public static void clearCache(Context context) {
+		deleteContents(context.getCacheDir());
+		deleteContents(context.getExternalCacheDir());
+	}
+
+	private static long dirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += dirSize(child);
+			}
+		}
+		return size;
+	}
+
+	// Deletes everything inside dir but keeps dir itself, since the app expects it to exist.
+	private static void deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	public static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "0B";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return df.format(bytes / 1024.0) + "KB";
+		} else if (bytes < 1024L * 1024 * 1024) {
+			return df.format(bytes / (1024.0 * 1024)) + "MB";
+		}
+		return df.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
+	}
+
 }
